Group operations on WeightList are wasteful, and one insert damages the list. Walking it boxes every slot of the backing array, spare capacity included. Inserting a collection mid-list shifts the tail once per value, and removing a set of values goes through that costly iterator. Inserting a null throws only after values have moved.

Each such operation should cost one pass and leave the list untouched if a value is rejected, even when the source is a view of the same list. A removal should count as one tracked change. Plain double and float arrays should be appendable, and double slices insertable, without boxing.

WeightList exists to keep doubles unboxed, yet the operations that touch many values at once are the ones where it gives that up. The clearest case is iterator, which passes the whole of data to ArrayConverter.box and then walks only the first size entries. The cost follows the capacity of the array, not the number of values. A list holding 3 values in an array of 1000 slots creates 1000 boxed entries to hand out 3.

That gap between capacity and size is normal here. Some readers reuse a shared list, so a large array can stay behind a short list for a long time. Everything inherited from AbstractList and AbstractCollection that walks the iterator pays the same price, including the toArray variant that takes an array.

The second cost is insertion. The class overrides add at an index but not addAll at an index, so the inherited version calls add once for each value. Each call moves the tail by one slot. Putting 1000 values in front of an existing 1000 therefore moves a tail of 1000 values 1000 times, a million slot moves. Opening the whole gap once moves those 1000 values a single time, apart from the copy made when the array grows.

The third problem is correctness, not speed. The present add calls ensureCapacity, shifts the tail, and only then calls o.doubleValue(). Take the values 1, 2, 3 in an array of four slots and insert null at 0. The shift leaves 1, 1, 2, 3 in the array, the unboxing throws, and size is still 3, so the list now reads 1, 1, 2 and the 3 is lost. With the unboxing done before the shift, the same call throws the same NullPointerException and the list still reads 1, 2, 3.

I want one primitive for making room, so I put the growth, the shift and the size change into openGap and let both add and the bulk inserts use it. Its contract is that the gap holds leftovers until the caller writes it, which is why every source must be fully read and validated before it is called. The index check becomes its own small method, with the same bounds and the same bare IndexOutOfBoundsException as now; index equal to size still appends.

For collections I convert to a double array first, in toDoubles. That makes a null anywhere in the source fail before this list changes. Today the inherited loop adds the values ahead of the null and then throws, so this is a visible difference, and it is the one I want: a caller that catches the exception gets back the list it started with.

The up-front copy also settles aliasing. With 1, 2, 3 and a call that inserts subList(1, 3) at 0, the inherited loop reads a live view while it shifts underneath. It takes 2, inserts it, then reads the next slot, which is 2 again, and ends at 2, 2, 1, 2, 3. Reading the view completely first gives 2, 3 and the result 2, 3, 1, 2, 3. I considered skipping the copy when the source is another WeightList, but two lists can adopt the same array, so comparing the lists is not enough to prove it safe. One temporary primitive array is a fair price.

Plain arrays deserve a direct route, because the callers of this class often hold double or float data already. Today the choices are to append value by value or to build a second list. Appending a double array, appending a float array with widening, and inserting a slice of a double array all go through one method. It validates the offset and count before anything moves. If the array given is the very one the list uses, which is possible because arrays are adopted without copying, it clones it first so the shift cannot overwrite the source. The widening loop in fromFloats moves into a shared helper, with no change to what it returns.

Removal by membership currently comes from AbstractCollection, which relies on remove of the iterator. That iterator walks a boxed copy, so whether its remove reaches this list at all depends on ArrayIterator and is doubtful. Overriding removeAll and retainAll avoids the question. Both use one filter that asks the argument whether it contains each value, so the argument still decides what matches. If the argument is itself a WeightList, its own comparison applies, under which NaN never matches and -0.0 equals 0.0.

I collect the survivors in a separate array instead of compacting data during the scan. Calling removeAll with the list itself as argument would otherwise query a list that is half overwritten, and a contains that throws midway would leave a mess. For 1, 2, 1, 3 with 1 removed, the survivors are 2, 3; they go back to the front and the last two slots are dropped, leaving size 2. Writing back into the existing array keeps its capacity and keeps an adopted array shared.

Dropping the tail goes through removeRange, which already increments the tracker according to the header comment. So a bulk removal counts as one change, and a call that removes nothing returns false before reaching it. Inserts do not touch the tracker, in line with add and append. The header comment names the operations that increment it, so it has to mention these two as well.

For iterator I considered a class that reads data live and boxes on demand. It would allocate less, but a loop body that alters the list would begin to see its own changes, whereas today it walks the values as they stood at the start. Keeping ArrayIterator and giving it a boxed copy of only the first size values removes the waste and preserves that behaviour, along with whatever its remove does. The array-filling toArray then needs no iterator at all: it boxes straight into the target, allocates one of the same type if the target is too short, and writes a null after the last value if it is longer.

Existing calls keep their meaning. A call such as target.data.addAll(data) still resolves to the overload taking a WeightList, since that is more specific than the collection one, and its code does not change. The slice insert gets a distinct name so that an index, an offset and a count do not hide among the addAll overloads.

Tests should pin the failure cases first: a null inserted alone and a null in the middle of a collection, each followed by a check that size and contents are as before. Then come inserts at 0, in the middle and at size, a list inserted into itself, the subList case above, and a slice taken from an adopted array after some values have been removed. For removal I would cover an empty argument, the list as its own argument, NaN with both kinds of argument, and the boolean result. Iteration over a list with spare capacity should yield exactly size values, and toArray should be checked with a shorter, an equal and a longer target.

@@ -3,11 +3,15 @@
  * values and size counts how many are in use, so slots past size are spare capacity; values are
  * boxed only at the List boundary. wrap and setArray adopt the caller's array without copying, so
  * later writes show on both sides. A RefCountNode tracker is created in both constructors, and
- * removeRange and assignFrom increment it.
+ * removeRange and assignFrom increment it; removeAll and retainAll do so once per call that removes
+ * something. Bulk inserts read their whole source before the list changes, so a rejected value
+ * leaves the list as it was.
  */
 package com.aspose.threed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +51,7 @@
      */
     public static WeightList fromFloats(float[] floats){
         WeightList wl = new WeightList();
-        wl.data = new double[floats.length];
-        for(int i=0;i<floats.length;i++){
-            wl.data[i]= floats[i];
-        }
+        wl.data = widen(floats);
         wl.size = floats.length;
         return wl;
     }
@@ -77,6 +78,43 @@
     final void setArray(double[] arr){
         this.data = arr;
         this.size = arr.length;
+    }
+
+    /**
+     * Widens each float into a new array of the same length.
+     */
+    private static double[] widen(float[] floats) {
+        double[] ret = new double[floats.length];
+        for(int i=0;i<floats.length;i++){
+            ret[i] = floats[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Unboxes the collection into a new array that shares nothing with its source. A null element
+     * throws a NullPointerException here, before any list has been changed.
+     */
+    private static double[] toDoubles(Collection<? extends Double> values) {
+        // The values of another WeightList are copied without boxing them.
+        if(values instanceof WeightList)
+            return ((WeightList)values).getRefCount();
+        Object[] boxed = values.toArray();
+        double[] ret = new double[boxed.length];
+        for(int i=0;i<boxed.length;i++){
+            ret[i] = ((Double)boxed[i]).doubleValue();
+        }
+        return ret;
+    }
+
+    /**
+     * Opens a gap of count slots at index by shifting the later values right once, and raises the
+     * size. The gap keeps whatever its slots held, so the caller must write every one of them.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(data, index, data, index + count, size - index);
+        size += count;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -115,6 +153,14 @@
             throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Unlike checkIndex this accepts index size, which stands for appending.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException();
+    }
+
     private Double getBoxed(int i){
         return data[i];
     }
@@ -132,6 +178,39 @@
         ensureCapacity(size() + addSize);
         System.arraycopy(arr, 0, data, size, addSize);
         size += addSize;
+    }
+
+    /**
+     * Appends every value of the array.
+     */
+    public final void addAll(double[] values){
+        insertAll(size, values, 0, values.length);
+    }
+
+    /**
+     * Appends every value of the array, widened to double.
+     */
+    public final void addAll(float[] values){
+        addAll(widen(values));
+    }
+
+    /**
+     * Inserts a slice of an array, shifting the later values right once.
+     *
+     * @param index the position of the first inserted value; the list's size appends.
+     * @param values the array to copy from.
+     * @param offset the first slot of values to copy.
+     * @param count the number of values to copy.
+     */
+    public final void insertAll(int index, double[] values, int offset, int count){
+        checkInsertIndex(index);
+        if(offset < 0 || count < 0 || offset > values.length - count)
+            throw new IndexOutOfBoundsException();
+        // The caller may hold the very array this list adopted; the shift would then overwrite the
+        // source before it is read.
+        double[] src = values == data ? values.clone() : values;
+        openGap(index, count);
+        System.arraycopy(src, offset, data, index, count);
     }
 
     public final boolean append(double element) {
@@ -194,6 +273,45 @@
         return true;
     }
 
+    /**
+     * Removes every value that the collection contains.
+     */
+    @Override
+    public final boolean removeAll(Collection<?> values){
+        return filter(values, false);
+    }
+
+    /**
+     * Removes every value that the collection does not contain.
+     */
+    @Override
+    public final boolean retainAll(Collection<?> values){
+        return filter(values, true);
+    }
+
+    /**
+     * Keeps the values whose membership in the collection equals keepMatches, in their order, and
+     * returns whether any value was removed. The collection's own contains decides what matches.
+     */
+    private boolean filter(Collection<?> values, boolean keepMatches){
+        if(values == null)
+            throw new NullPointerException();
+        // The survivors are gathered aside, because values may be this list or a view of it, and
+        // because contains may throw halfway.
+        double[] kept = new double[size];
+        int count = 0;
+        for(int i=0;i<size;i++){
+            if(values.contains(getBoxed(i)) == keepMatches)
+                kept[count++] = data[i];
+        }
+        if(count == size)
+            return false;
+        System.arraycopy(kept, 0, data, 0, count);
+        // Drops the tail and increments the tracker once.
+        removeRange(count, size);
+        return true;
+    }
+
     public final void resizeZeroed(int count){
         resize(count, 0 );
     }
@@ -243,9 +361,9 @@
 
     @Override
     public final Iterator<Double> iterator(){
-        // Boxes the whole backing array, spare capacity included, and then iterates only the first
-        // size values.
-        return new ArrayIterator<Double>(ArrayConverter.box(data), 0, size);
+        // Boxes a copy of the first size values only, so spare capacity costs nothing. The iterator
+        // walks the values as they are now, whatever happens to the list later.
+        return new ArrayIterator<Double>(ArrayConverter.box(getRefCount()), 0, size);
     }
 
     @Override
@@ -256,12 +374,11 @@
     public final void add(int that, Double o){
         int index = that;
         // Inserting at index size appends, and any later values shift right by one.
-        if (index < 0 || index > size)
-            throw new IndexOutOfBoundsException();
-        ensureCapacity(size + 1);
-        System.arraycopy(data, index, data, index + 1, size - index);
-        data[index] = o.doubleValue();
-        ++size;
+        checkInsertIndex(index);
+        // Unboxed before the shift, so a null throws while the list is still intact.
+        double value = o.doubleValue();
+        openGap(index, 1);
+        data[index] = value;
     }
 
     @Override
@@ -278,8 +395,36 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends Double> values){
+        return addAll(size, values);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends Double> values){
+        checkInsertIndex(index);
+        // The source is copied out first: it may be this list or a view of it, and a null in it
+        // must throw before anything moves.
+        double[] arr = toDoubles(values);
+        insertAll(index, arr, 0, arr.length);
+        return arr.length > 0;
+    }
+
+    @Override
     public final boolean add(Double obj){
         return append(obj);
+    }
+
+    @Override
+    public final <T> T[] toArray(T[] arr){
+        // A target that is too short is replaced by a new array of the same type; a longer one gets
+        // a null right after the last value.
+        T[] ret = arr.length < size ? Arrays.copyOf(arr, size) : arr;
+        Object[] slots = ret;
+        for(int i=0;i<size;i++)
+            slots[i] = getBoxed(i);
+        if(ret.length > size)
+            ret[size] = null;
+        return ret;
     }
 
     @Override
